The authentication pass is written in a dated, long-winded style that makes its small amount of logic harder to check than it should be. Every session value is read into an untyped temporary and then cast by hand. The "code was given" check is spelled out twice. The expiry test is an inverted compare with an if/else that returns literal booleans. The fields repeat default initialisers. I'd like the class to read plainly, with typed session reads and a direct expiry comparison. Behaviour, log texts, session keys and stored value types must stay exactly as they are.

The pass is small. Its constructor keeps the session. init pulls three values out of it: the principal, the expiry and the stored auth code. A non-empty code from the request replaces the stored code and clears the expiry. validationExpired decides whether the service must be asked again. validate, processData and finish do the rest. The caller creates one pass per request, calls init with the request's code, calls validate only when validationExpired says so, and then always runs processData and finish.

None of that is wrong. The awkwardness is in how it is expressed. In init, each of the three reads has the same shape. It declares an Object named principalObj, expiryObj or codeObj, fetches with session.getAttribute, checks for null, and casts inside the block to AuthenticationPrincipal, LocalDateTime or String. The cast sits apart from the read, so each block needs a temporary of the wrong type. The typed value only shows up once it is written into the field.

The request code check, authCode != null && authCode.length() > 0, appears twice in init. Once it feeds the "code given" debug line and once it guards the overwrite. The two copies have to stay in sync, and length() > 0 is an older spelling of "not empty".

validationExpired ends by computing now into a local, asking whether this.expiry.compareTo(now) >= 0, returning false in that branch and true in the else. The method's question is "is it expired", but the code asks the opposite question through compareTo's sign convention and then flips the answer with literal returns. Getting the boundary right needs a careful read.

The field block also assigns null to session, principal, expiry and authenticationCode. Fields default to null anyway. session is never reassigned after the constructor, yet it is not marked final.

I will make the session reads typed with a small private generic helper. It takes the key and the expected Class and returns type.cast(session.getAttribute(key)). Class.cast passes null through unchanged and throws ClassCastException on a mismatch. The old explicit casts did exactly the same, so a session holding a foreign object under one of the keys fails the same way as before. Each block in init then becomes a typed local, sessionPrincipal, sessionExpiry or sessionCode, followed by the same null check, assignment and debug line. I keep the conditional assignment instead of assigning the helper result straight to the field. That way a field that already holds a value is never overwritten with null, which is the current behaviour and costs nothing to keep.

I also considered folding the debug lines into the helper with a generic "Session contains valid <key>" message. I am not doing that. The three messages differ on purpose. The principal and expiry messages print the value, while the auth code message deliberately omits it. A shared message would either leak the code into the log or lose the values from the other two, and the log texts should stay as they are.

The duplicated code check becomes a private static hasText(String) returning value != null && !value.isEmpty(). Both uses in init then call it. The debug line still concatenates a boolean, so it still prints "true" or "false". With authCode null or "" it prints false and the session code survives. With "abc" it prints true, and the code replaces the session value and expiry becomes null. That is the same as today. I do not reuse hasText in validate, which only tests authenticationCode == null. Switching that to hasText would start rejecting an empty stored code, and that is a behaviour change nobody asked for.

For the expiry, Joda's LocalDateTime inherits isBefore from its partial base class. isBefore is defined as compareTo(other) < 0. The old "not expired" condition, compareTo(now) >= 0, is therefore exactly !expiry.isBefore(now). The new shape asks the method's own question directly: if this.expiry.isBefore(LocalDateTime.now()) it returns true. Otherwise it logs "Current token is still valid, expiration: " with the expiry and returns false. The early return for a missing expiry or principal above it stays untouched. LocalDateTime.now() is still taken once per call.

Two examples show the boundary is unchanged. Suppose finish stored an expiry of 10:15:00.000 and the request arrives at exactly that millisecond. The old code gets compareTo == 0, takes the >= 0 branch, logs and returns false. The new code sees isBefore as false, logs and returns false. At 10:16 the old code gets a negative compareTo and returns true from the else. The new code sees isBefore as true and returns true without logging. Both cases match.

For the fields, I drop the redundant null initialisers and make session final. The constructor assigns it exactly once, and nothing else in the class writes to it, so the compiler accepts final and the intent becomes explicit. The null check on this.session at the top of init stays. It is harmless and changing it is outside this task. The principal, expiry and authenticationCode fields stay non-final because init, validate and finish reassign them.

Nothing callers see changes. The public constructor and methods keep their signatures and checked exceptions. The session keys SESSION_KEY_AUTH_CODE, SESSION_KEY_PRINCIPAL and SESSION_KEY_EXPIRY keep their values. The objects written to the session keep their types, since finish is not touched. Sessions created before the change, including any that a container has serialised, therefore still read back correctly. Replacing Joda with java.time came to mind as the more "modern" idiom, but I rule it out. It would change the type stored under the expiry key, and existing sessions would then fail the cast in init.

Tests should pin down the behaviour the new phrasing has to preserve. An expiry equal to now must count as valid. An expiry one minute in the past must count as expired, and one a minute ahead as valid. A null or empty request code must leave the stored code and expiry in place. A non-empty one must replace the code and null the expiry. A session holding, say, an Integer under the expiry key must still raise ClassCastException from init. A test should also check that empty session attributes leave all three fields null.

The helpers go at the end of the class with the same javadoc style as the other methods. They use only Class.cast, String.isEmpty and HttpSession.getAttribute, which is already in use, so no new import is needed.

@@ -35,12 +35,12 @@
 	// [Session, auth code] ==> [token, principal, expiry]
 	
 	// session instance
-	private HttpSession session = null;
+	private final HttpSession session;
 	
 	// session attributes that influence authentication
-	private AuthenticationPrincipal principal = null;
-	private LocalDateTime expiry = null;
-	private String authenticationCode = null;
+	private AuthenticationPrincipal principal;
+	private LocalDateTime expiry;
+	private String authenticationCode;
 	
 	/**
 	 * Create new auth pass with session state
@@ -65,30 +65,30 @@
 			throw new AuthenticationException("Session is null");
 		}
 		
-		LOGGER.debug("INIT AuthPass, code given: " + (authCode != null && authCode.length() > 0));
+		LOGGER.debug("INIT AuthPass, code given: " + hasText(authCode));
 		
 		// try to get data from session
-		Object principalObj = this.session.getAttribute(SESSION_KEY_PRINCIPAL);
-		if(principalObj != null)
+		AuthenticationPrincipal sessionPrincipal = readAttribute(SESSION_KEY_PRINCIPAL, AuthenticationPrincipal.class);
+		if(sessionPrincipal != null)
 		{
-			this.principal = (AuthenticationPrincipal) principalObj;
+			this.principal = sessionPrincipal;
 			LOGGER.debug("Session contains valid principal: " + this.principal);
 		}
-		Object expiryObj = this.session.getAttribute(SESSION_KEY_EXPIRY);
-		if(expiryObj != null)
+		LocalDateTime sessionExpiry = readAttribute(SESSION_KEY_EXPIRY, LocalDateTime.class);
+		if(sessionExpiry != null)
 		{
-			this.expiry = (LocalDateTime) expiryObj;
+			this.expiry = sessionExpiry;
 			LOGGER.debug("Session contains valid expiry: " + this.expiry);
 		}
-		Object codeObj = this.session.getAttribute(SESSION_KEY_AUTH_CODE);
-		if(codeObj != null)
+		String sessionCode = readAttribute(SESSION_KEY_AUTH_CODE, String.class);
+		if(sessionCode != null)
 		{
-			this.authenticationCode = (String) codeObj;
+			this.authenticationCode = sessionCode;
 			LOGGER.debug("Session contains valid authenticationCode");
 		}
 		
 		// authCode overwrites session and invalidates expiry
-		if(authCode != null && authCode.length() > 0)
+		if(hasText(authCode))
 		{
 			this.authenticationCode = authCode;
 			this.expiry = null;
@@ -107,17 +107,13 @@
 			return true;
 		}
 		
-		// check if expiry is still valid
-		LocalDateTime now = LocalDateTime.now();
-		if(this.expiry.compareTo(now) >= 0)
-		{
-			LOGGER.debug("Current token is still valid, expiration: " + this.expiry);
-			return false;
-		}
-		else
+		// expired once the expiry lies in the past, valid up to and including it
+		if(this.expiry.isBefore(LocalDateTime.now()))
 		{
 			return true;
 		}
+		LOGGER.debug("Current token is still valid, expiration: " + this.expiry);
+		return false;
 	}
 	
 	/**
@@ -169,4 +165,26 @@
 		LOGGER.debug("Setting token expiration to: " + expiry);
 		this.session.setAttribute(SESSION_KEY_EXPIRY, this.expiry);
 	}
+	
+	/**
+	 * Read a typed attribute from the session
+	 * @param key the session attribute key
+	 * @param type the expected type of the attribute
+	 * @return the attribute value or null if the session holds none
+	 * @throws ClassCastException if the session holds a value of another type
+	 */
+	private <T> T readAttribute(String key, Class<T> type)
+	{
+		return type.cast(this.session.getAttribute(key));
+	}
+	
+	/**
+	 * Check if a string holds at least one character
+	 * @param value the string to check, may be null
+	 * @return true if value is neither null nor empty
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
